The extract command selects features with Oracle's sdo_filter, which is only the primary filter: it returns every geometry whose bounding rectangle touches the requested window, so a diagonal road or an L-shaped parcel that merely passes near the window's corner ends up in the export. Some exports need only features that really interact with the window. Please make an exact-interaction mode available as an option of the command, while the existing "extract" command, as the factory builds it today, keeps producing exactly the same SQL and results.

Today the command turns the caller's row into an ogr2ogr run. The SQL it passes through the "sql" column comes from getSqlString. That method reads the four world-coordinate ordinates through getOrdinate and picks either the explicit column list or table.*. It then appends one fixed spatial condition: sdo_filter on the context's table geometry column, against an mdsys.sdo_geometry rectangle (gtype 2003, elem info 1,1003,3) in the endpoint SRID, with 'querytype=window', compared to 'TRUE'. An optional table filter is added after it with "and".

sdo_filter is the index-only primary filter, so the condition is true for any geometry whose minimum bounding rectangle overlaps the window, not for geometries that overlap the window itself. For point data this makes no difference. For long lines and irregular polygons, the export can contain features that lie entirely outside the requested area. The command has no way to ask for the exact test. Oracle already offers that test as sdo_relate with the anyinteract mask, which runs the primary filter and then the secondary, exact geometry comparison.

The command is built with no arguments and hands "extract" to the DBCommand constructor. The factory creates it with new ORASPExtractCommand() and stores it in its command array. That call must keep compiling and keep meaning what it means now. So the option cannot change the default. The no-argument constructor will delegate to a new constructor that takes the command name and a boolean for exact interaction, passing "extract" and false. A factory that wants both behaviours can then register a second instance under its own name, for example new ORASPExtractCommand("extract_exact", true), next to the plain one. Whether the factory should do that is its own decision and is not part of this work.

I considered the other places the option could come from. The input row already carries the window and the ogr2ogr parameters, so a flag column there looks tempting. But I only know that the row can be read through column(name), and I don't know what happens when a caller's row lacks such a column. Reading an optional column could therefore break every existing caller. The context is another candidate, but adding a getter there would change a class this command only consumes. A constructor argument keeps the choice inside this class and fixes it per registered command, which suits how commands are created in an array. I store it in a final field and expose it through isExactInteraction, so the factory or a test can check which mode an instance runs in.

To keep getSqlString readable, I split the spatial condition into two small helpers. getWindowGeometry builds the mdsys.sdo_geometry rectangle text from the SRID and the joined ordinates. getSpatialCondition wraps that text in either the sdo_filter or the sdo_relate call, depending on the field. getSqlString then appends getSpatialCondition(context.getTableGeoColumn(), getWindowGeometry(srid, window)) after " where ". The table-filter clause that follows stays as it is.

The default string has to match the current one character for character. Today's concatenation produces "(sdo_filter(" + geo + ", mdsys.sdo_geometry (2003, " + srid + ", null, mdsys.sdo_elem_info_array(1,1003,3),mdsys.sdo_ordinate_array(" + window + ")), 'querytype=window') = 'TRUE')". The geometry helper returns everything from "mdsys.sdo_geometry (" through the two closing parentheses after the ordinates. The sdo_filter branch wraps it as "(sdo_filter(" + geo + ", " + geometry + ", 'querytype=window') = 'TRUE')". That restores the same commas, spaces and parentheses, including the missing space after the elem info array.

For the exact branch I use the parameter string 'mask=anyinteract' and leave querytype out. With sdo_relate the window semantics are what the operator does anyway, and the mask is the parameter that selects the relationship. The result is "(sdo_relate(" + geo + ", " + geometry + ", 'mask=anyinteract') = 'TRUE')". Like the filter branch, it is wrapped in its own parentheses, so the appended " and (" + filter + ")" still binds correctly.

Here is a concrete case. Take a context with table roads, geometry column geom, no schema, no column list and no filter, endpoint SRID 2056, and a row whose ordinates read 2600000, 1200000, 2601000 and 1201000. The current code yields "select roads.* from roads where (sdo_filter(geom, mdsys.sdo_geometry (2003, 2056, null, mdsys.sdo_elem_info_array(1,1003,3),mdsys.sdo_ordinate_array(2600000, 1200000, 2601000, 1201000)), 'querytype=window') = 'TRUE')". The default-built command gives the same text afterwards. An instance built with exact interaction gives "select roads.* from roads where (sdo_relate(geom, mdsys.sdo_geometry (2003, 2056, null, mdsys.sdo_elem_info_array(1,1003,3),mdsys.sdo_ordinate_array(2600000, 1200000, 2601000, 1201000)), 'mask=anyinteract') = 'TRUE')".

A second case adds a filter: the same row with table filter "status = 1" and exact mode. The query then ends with "'mask=anyinteract') = 'TRUE') and (status = 1)". The structure of the ordinate handling does not change either. A value read as 6.110298E6 still goes through BigDecimal.toPlainString and appears as 6110298 in both modes. Blank or non-numeric text still throws NumberFormatException before any SQL is built.

Some edge cases stay deliberately as they are. The cast of the input to Row in execute, the source string, the "nln" and "source_name" columns and the single-column "returncode" result are unchanged, so ogr2ogr receives the same parameters apart from the spatial operator. A degenerate window where min equals max is handled exactly as badly or as well as before by both operators; that is Oracle's concern, not this option's. sdo_relate needs a spatial index just as sdo_filter does, so exact mode adds no new requirement on the table. Its cost is the secondary filter, which is the point of choosing it.

Several comments become false and have to be mended. The class header says the query is built from the SRID and ordinates; it should also say which spatial operator is used and that the exact mode is selected at construction. The comment above the spatial condition in getSqlString says the condition is sdo_filter in window mode. It will now describe the two variants and point to the helpers. The new constructor and field get the same style of banner comments as the existing sections.

A test should pin down three things. First, an instance made with the no-argument constructor reports isExactInteraction false and produces the exact sdo_filter string above for a fixed context and row, so the default cannot drift. Second, an instance made with a name and true produces the sdo_relate string with 'mask=anyinteract' and still appends the table filter in parentheses. Third, both modes keep the schema-qualified from clause while still using the bare table name for table.*.

@@ -3,7 +3,9 @@
  * running ogr2ogr against an OCI source. execute merges the ogr2ogr input metadata with the
  * caller's row and fills in the source string, the target layer name and a SQL query. The query is
  * built from the endpoint SRID and the row's min/max x/y ordinates, and the process return code
- * comes back as a one-column result.
+ * comes back as a one-column result. By default the window test is the index-only sdo_filter
+ * (bounding-rectangle overlap); a command constructed with exact interaction uses sdo_relate with
+ * the anyinteract mask instead, so only geometries that really touch the window are exported.
  */
 package com.vellatra.cbinfo.datasource.impl.oraclespatial.command;
 
@@ -24,11 +26,38 @@
 {
 
   /*------------------------------------------------------------------------*\
+  |*                                ATTRIBUTES                              *|
+  \*------------------------------------------------------------------------*/
+  // When true the window condition is sdo_relate(..., 'mask=anyinteract'), which adds Oracle's
+  // exact secondary filter; when false it is the primary-filter-only sdo_filter.
+  private final boolean exactInteraction;
+
+  /*------------------------------------------------------------------------*\
   |*                                CONSTRUCTORS                            *|
   \*------------------------------------------------------------------------*/
   public ORASPExtractCommand() throws Exception
   {
-    super("extract");
+    this("extract",false);
+  }
+
+  /**
+   * Creates an extract command registered under the given name.
+   * @param name the command name
+   * @param exactInteraction true to keep only geometries that interact with the window,
+   *                         false to keep every geometry whose bounding rectangle overlaps it
+   */
+  public ORASPExtractCommand(String name,boolean exactInteraction) throws Exception
+  {
+    super(name);
+    this.exactInteraction = exactInteraction;
+  }
+
+  /*------------------------------------------------------------------------*\
+  |*                                ACCESSORS                               *|
+  \*------------------------------------------------------------------------*/
+  public boolean isExactInteraction()
+  {
+    return exactInteraction;
   }
   
   /*------------------------------------------------------------------------*\
@@ -104,24 +133,45 @@
     if ( context.getTableSchema() != null ) table = context.getTableSchema()+"."+context.getTableName();
     else table = context.getTableName();
     sql = sql +" from " +table;
-    // The spatial condition is sdo_filter in window mode against a rectangle geometry built from
-    // the four ordinates and the endpoint SRID.
+    // The spatial condition tests the geometry column against a rectangle geometry built from the
+    // four ordinates and the endpoint SRID: sdo_filter in window mode by default, sdo_relate with
+    // the anyinteract mask when the command was built for exact interaction.
     sql = sql +" where "
-      +"(sdo_filter"
-      +"("+context.getTableGeoColumn()+", "
-      +"mdsys.sdo_geometry ("
+      +getSpatialCondition(context.getTableGeoColumn(),getWindowGeometry(srid,window));
+    if ( context.getTableFilter() != null && !context.getTableFilter().equals("") ) sql = sql + " and (" + context.getTableFilter() + ")";
+    return sql;
+  }
+
+  private static String getWindowGeometry(int srid,String window)
+  {
+    // Optimized rectangle (etype 1003, interpretation 3) given by its lower-left and upper-right
+    // corners.
+    return "mdsys.sdo_geometry ("
       +"2003, "
       +srid +", "
       +"null, "
       +"mdsys.sdo_elem_info_array(1,1003,3),"
       +"mdsys.sdo_ordinate_array("
       + window
-      + ")), "
+      + "))";
+  }
+
+  private String getSpatialCondition(String geoColumn,String windowGeometry)
+  {
+    // Both variants are wrapped in parentheses so that an appended table filter binds correctly.
+    if ( exactInteraction )
+    {
+      return "(sdo_relate"
+        +"(" +geoColumn +", "
+        +windowGeometry +", "
+        +"'mask=anyinteract') = 'TRUE'" // end sdo_relate
+        +")";
+    }
+    return "(sdo_filter"
+      +"(" +geoColumn +", "
+      +windowGeometry +", "
       +"'querytype=window') = 'TRUE'" // end sdo_filter
-      +")"
-        ;
-    if ( context.getTableFilter() != null && !context.getTableFilter().equals("") ) sql = sql + " and (" + context.getTableFilter() + ")";
-    return sql;
+      +")";
   }
 
   private static String getOrdinate(Row inputRow, String name)
